The helpers in the rewards test base each repeat the same "do something on the screen, then let the main looper run for a while" step in their own words. `click`, `clickInDialog` and `row` all end with a hand-written `idle()`, so a future change to how the screen settles after an action would have to be made in three places. `assertTracked` also mixes the waiting with digging the event names out of the back end's data. I want the settling after an action said once, and the event-name reading pulled out of the wait. Every helper should behave exactly as it does today.

Today the base class offers several small helpers that drive the rewards screen under Robolectric. `click` finds a view on the activity, calls `performClick()` on it and then calls `idle()`. `clickInDialog` calls `idle()` first so the dialog has time to appear, takes the latest dialog from `ShadowDialog`, clicks the view it finds there, and calls `idle()` again. `row` scrolls the list with `scrollToPosition`, calls `idle()` and returns the item view of the holder at that adapter position. `idle()` itself runs the main looper forward by four seconds, which its comment says lets background work come back and animations finish.

The repeated part is the pairing of an action with the `idle()` that follows it. Each helper writes that pairing out by hand. The rule behind it is not stated anywhere: any action a test takes on the screen is followed by letting the looper run. It is only implied by the fact that every helper happens to do it. If someone changes how the screen settles, for example by waiting on a condition instead of a fixed four seconds after an action, they have to find every place that follows an action with `idle()`. A new helper written later could just as easily forget the trailing call.

I want one private helper that takes the action as a `Runnable`, runs it, and then calls `idle()`. I will call it `settle`. `click` becomes `settle(activity.findViewById(id)::performClick)`. `performClick` returns a boolean, but a method reference to a value-returning method still fits `Runnable`, because the result is simply dropped. The receiver, `activity.findViewById(id)`, is evaluated when the reference is formed, so the view is looked up at the same moment as before. A missing id still fails with a `NullPointerException` at the same point in the test. `row` becomes `settle(() -> list.scrollToPosition(position))` followed by the same `findViewHolderForAdapterPosition(position).itemView` lookup. `clickInDialog` keeps its leading `idle()`, because that call is not the tail of an action but the wait that lets the dialog show up. It then settles the click on the dialog's view.

I considered a narrower helper that only clicks a view and idles, used by `click` and `clickInDialog`. That would leave `row` doing its own scroll-then-idle, so the same rule would still live in two forms. Taking a `Runnable` covers the scroll as well and is no harder to read. I also considered a generic "find this id in whatever root" helper, but the activity and the dialog are not views, and going through the decor view would change what gets searched. That is not a simplification worth the risk. I am keeping `settle` private. Subclasses already define their own small helpers, such as a one-argument text reader in the overview test, and a protected name here could clash with one of them. Subclasses also have no need to call `settle`: they go through `click`, `clickInDialog`, `row` or `idle`, all of which stay protected with the same signatures.

In `assertTracked`, the lambda handed to `await` currently builds a fresh list of names by walking `backend.data().getAsJsonArray("analytics")` and reading each event's `name`, and then checks `containsAll`. The wait and the parsing are tangled together. I will move the walk into a private static `sentEventNames()` that returns the list. The lambda then shrinks to `sentEventNames().containsAll(Arrays.asList(names))`. The helper is still called on each poll, so each check sees the back end's data as it is at that moment, which is what the wait depends on. The `flush()` on the analytics tracker still happens once, before the wait, as it does now.

Two examples show that nothing observable moves. Take `click(R.id.rewardsOverviewInfoButton)`. Today the info button's `performClick()` runs and the main looper idles for four seconds. With the new lines the method reference runs the same `performClick()` on the same view inside `settle`, and `settle` then calls the same `idle()`. Take `row(list, 3)` from the shop test. Today the list scrolls to position 3, the looper idles four seconds, and the item view of the holder at 3 comes back. With the new lines the scroll runs inside `settle`, the same idle follows, and the same lookup returns the same view.

For `clickInDialog(R.id.rewardDetailsConfirmButton)` the order stays idle, find latest dialog, click, idle. The first idle is written out directly, and the second comes from `settle`. The `Dialog` import is still used by the local variable, and the `List`, `ArrayList` and `JsonElement` imports are still needed by `sentEventNames()`. No import changes. `Arrays` stays in use in `assertTracked`.

One edge case needs attention: a `settle` call where the action throws. Before, an exception from `performClick()` skipped the trailing `idle()`. With `settle`, the exception leaves `action.run()` before `idle()` is reached, so the behaviour is the same. I am deliberately not wrapping the action in a `try`/`finally`, because idling after a failed action would change what a failing test leaves behind.

Callers need nothing from this beyond what they already get. `open`, `shown`, `text`, `member` and `idle` are untouched. `click`, `clickInDialog`, `row` and `assertTracked` keep their names, parameters, static-ness and results. The existing tests in the activity, overview, shop and activities suites already exercise each of them: clicks on the screen and in dialogs, row lookups after scrolling, and tracked-event waits. If all of those suites still pass after the change, it pins down that `settle` runs the action before idling and that the event-name list is read fresh on each poll.

I will adjust the comments so they stay true. The new helper gets a short comment saying it runs the action and then lets the screen settle. `clickInDialog` keeps its comment, since it still clicks a view of the dialog on screen. `sentEventNames()` gets a line saying it returns the names of the events the back end has received so far.

@@ -53,8 +53,7 @@
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        settle(activity.findViewById(id)::performClick);
     }
 
     /** Lets the screen's background work come back and its animations run to the end. */
@@ -62,18 +61,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
+    /** Does the action on the screen, then lets what it started run to the end. */
+    private static void settle(Runnable action) {
+        action.run();
+        idle();
+    }
+
     /** Clicks a view of the dialog on screen. */
     protected static void clickInDialog(int id) {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
-        idle();
+        settle(dialog.findViewById(id)::performClick);
     }
 
     /** The row at the position of the list, scrolled into view. */
     protected static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        idle();
+        settle(() -> list.scrollToPosition(position));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -84,12 +87,15 @@
     /** Waits until the app has sent the named events to the back end. */
     protected static void assertTracked(String... names) {
         app().getComponent().analyticsTracker().flush();
-        await(() -> {
-            List<String> sent = new ArrayList<>();
-            for (JsonElement event : backend.data().getAsJsonArray("analytics")) {
-                sent.add(event.getAsJsonObject().get("name").getAsString());
-            }
-            return sent.containsAll(Arrays.asList(names));
-        });
+        await(() -> sentEventNames().containsAll(Arrays.asList(names)));
+    }
+
+    /** The names of the events the back end has received so far. */
+    private static List<String> sentEventNames() {
+        List<String> sent = new ArrayList<>();
+        for (JsonElement event : backend.data().getAsJsonArray("analytics")) {
+            sent.add(event.getAsJsonObject().get("name").getAsString());
+        }
+        return sent;
     }
 }
